Building a crop state from the incoming map is stricter and less predictable than it needs to be. The platform id, widthPixels and heightPixels are accepted only when boxed as Integer. A value such as 2.0 or "1080" therefore makes the constructor fail with a ClassCastException, although every other number may be any boxed number or numeric string. A non-numeric value, or a null stored under a required key, escapes as a NumberFormatException. Callers only catch the construction failure. Every key should accept the same numeric forms. Any value that is not a finite number, and any platform id that is not a whole number, should give the ordinary construction failure.

Today parse reads its inputs in two different ways. Most keys go through Float.valueOf(String.valueOf(...)), so an Integer, a Double, a Long or a numeric string all work. Three keys are cast directly instead. The platform id is read with (Integer)dic.get("platform"), and on the platform-2 path widthPixels and heightPixels are read as (Integer)dic.get(...). The file's own comments admit this. A null platform or any other boxed type throws rather than returning false, and the pixel casts throw ClassCastException. The parse doc comment also says a non-numeric value makes Float.valueOf throw NumberFormatException.

This matters because of how the constructor reports failure. It turns a false from parse into a ContextConsturctException, and the module that builds a CropContext from the JavaScript coordinates catches exactly that exception. A ClassCastException or NumberFormatException raised inside parse skips that handling entirely. Numbers crossing from the script side probably arrive as Double at least some of the time. A platform of 2.0 or a widthPixels of 1080.0 is a perfectly sensible input that today takes the app down instead of being read.

I want parse to judge every numeric key by one rule. A value is usable when String.valueOf followed by Float.valueOf yields a finite float. A value that fails this rule makes parse return false before any field is written, the same as a missing key. I am putting that rule in a small static helper, numberOf, which returns the Float or null. Using the same String.valueOf and Float.valueOf route that the existing reads use matters. For every value accepted today the result is bit-for-bit the same float, so none of the platform-1 or platform-2 arithmetic changes for current callers. Converting through Number.floatValue would be shorter, but it could round a Double differently from the string route, and it would not cover numeric strings.

I considered wrapping the whole parse body in a try that catches NumberFormatException and ClassCastException and returns false. That would reindent every line of both platform branches. It would also hide unrelated runtime failures, such as a missing singleton behind getStandardCrop. Validating up front keeps the existing branches almost untouched. Once the check has passed, the Float.valueOf reads below it cannot throw NumberFormatException, because they parse exactly the strings numberOf has already parsed.

The required-key lists stay where they are, since the containsKey checks still decide presence and keep their log message. After the platform branch is chosen, a second check walks the keys and asks numberOf about each value. For that I am adding two key arrays next to TAG: the keys both platforms share, and the two image-size keys that only platform 1 needs. A helper, hasNumbers, walks one array and logs the first key whose value is not a number. It returns false, and parse returns false right after the unsupported-id branch. A key that is present but mapped to null also fails here, because numberOf(null) is null. Today that case ends in Float.valueOf("null") throwing, except for the three keys that are cast, where unboxing throws a NullPointerException.

The platform id needs slightly more care than the other keys because it selects a branch. I read it through numberOf too. If that gives null, or the float is not equal to its own intValue, parse logs it as an unsupported platform id and returns false. Otherwise the int is taken from intValue. With this rule 2, 2.0 and "2" all select platform 2. A value like 1.5 is rejected rather than silently truncated to platform 1. A platform stored as null now returns false instead of throwing a NullPointerException from unboxing.

On the platform-2 path, widthPixels and heightPixels now come from numberOf as well. The two pixel counts are cast to int. A fractional pixel count is truncated, which is already how every other value in that branch becomes an int. Display sizes are far below 2^24, so an Integer such as 1080 round-trips through float exactly and the int is unchanged. The comment above those reads currently says the casts throw ClassCastException. It has to say instead that any boxed number or numeric string is accepted.

I am also rejecting NaN and the infinities inside numberOf. Float.valueOf accepts the strings "NaN" and "Infinity", so today a scale or offset of that kind slips through and produces a nonsense scale, or int casts that saturate. A crop built from such a value is never meaningful, so treating it like a non-numeric value fits the intent. It is a visible change, and the task names it.

Take a platform-2 map built from script values where platform is 2.0 and widthPixels is 1080.0, with the other keys as usual. Today the first cast, (Integer) on a Double, throws ClassCastException out of the constructor. With the new lines the platform reads as 2.0, passes the whole-number check and becomes 2. widthPixels becomes 1080. parse then computes selfWidth and the rates exactly as it would for Integer inputs. Now take a map with platform 2 and scale "abc". Today parse gets past the key check and throws NumberFormatException at the scale read. With the new lines hasNumbers logs "value of scale is not a number: abc". parse returns false, and the caller receives ContextConsturctException.

Two doc comments have to follow. The parse doc must stop promising a NumberFormatException. It should list a value that is not a finite number among the reasons for returning false, and note that platform must be whole. The comment at the platform read, which says the value must be an Integer, is replaced by one describing the new rule. The constructor doc stays true: a successfully built instance still has all four fields set, and failure still throws with no message. format is unaffected. It still emits Integers and floats that the new rule accepts, so its output parses again as before.

A test should pin down several cases. A platform-2 map whose platform, widthPixels and heightPixels are Doubles or numeric strings builds the same cropRect, offset and scale as the all-Integer map. Maps whose platform is 1.5, null or "x" throw ContextConsturctException. A map with scale "abc", a null cropW or "NaN" for rotate also throws ContextConsturctException, not a runtime exception. For platform 1, a non-numeric imageWidth must fail as well, since only that platform checks the image-size keys. The existing expectations, such as an inside crop keeping offset.x 30 and scale 2, and a crop past the right edge being pulled back to the standard right, must still hold unchanged.

@@ -19,6 +19,16 @@
 	private static final String TAG = CropContext.class.getSimpleName();
 
 	/**
+	 * Keys that both platform ids require, each holding a number.
+	 */
+	private static final String[] COMMON_KEYS = {"offsetX", "offsetY", "scale", "rotate",
+			"cropX", "cropY", "cropW", "cropH", "density", "widthPixels", "heightPixels"};
+	/**
+	 * Platform 1 also needs the image size, which platform 2 does not.
+	 */
+	private static final String[] IMAGE_SIZE_KEYS = {"imageWidth", "imageHeight"};
+
+	/**
 	 * Where the image origin sits relative to the screen crop, in pixels; the no-argument
 	 * constructor leaves it null.
 	 */
@@ -65,9 +75,10 @@
 	}
 
 	/**
-	 * Returns false before writing any field for a null map, a missing key or an unknown platform
-	 * id. Values are read through String.valueOf, so any boxed number or numeric string is
-	 * accepted, but a non-numeric value makes Float.valueOf throw NumberFormatException instead.
+	 * Returns false before writing any field for a null map, a missing key, a value that is not a
+	 * finite number, or an unknown platform id. Values are read through String.valueOf, so any
+	 * boxed number or numeric string is accepted for every key, including platform, widthPixels
+	 * and heightPixels; platform must also be a whole number.
 	 */
 	private boolean parse(HashMap<String, Object> dic) {
 		if(dic == null){
@@ -77,9 +88,14 @@
 			Utils.logger("debug", TAG, "parse", "require platform id, but it's missing");
 			return false;
 		}
-		// The value must be stored as an Integer; a null value or another boxed type throws rather
-		// than returning false.
-		int platform = (Integer)dic.get("platform");
+		// The value may be any boxed number or numeric string, but it must be a whole number; a null
+		// or non-numeric value returns false like an unknown id.
+		Float platformValue = numberOf(dic.get("platform"));
+		if(platformValue == null || platformValue.floatValue() != platformValue.intValue()){
+			Utils.logger("debug", TAG, "parse", "unsupport platform id" + dic.get("platform"));
+			return false;
+		}
+		int platform = platformValue.intValue();
 		Utils.logger("debug", TAG, "parse", "platform ==> " + platform);
 		if(platform == 1){
 			// Platform 1 also needs the image size, which platform 2 does not.
@@ -106,6 +122,11 @@
 			}
 		}else{
 			Utils.logger("debug", TAG, "parse", "unsupport platform id" + platform);
+			return false;
+		}
+		// Every required key must also hold a finite number, so the reads below cannot throw
+		// NumberFormatException.
+		if(!hasNumbers(dic, COMMON_KEYS) || (platform == 1 && !hasNumbers(dic, IMAGE_SIZE_KEYS))){
 			return false;
 		}
 		if(platform == 1){
@@ -166,11 +187,11 @@
 			Utils.logger("debug", TAG, "parse", "offset ===> " + this.offset);
 			return true;
 		}else if(platform == 2){
-			// widthPixels and heightPixels must be stored as Integer, or the casts throw
-			// ClassCastException.
+			// widthPixels and heightPixels may arrive as any boxed number or numeric string; a
+			// fractional value is truncated to whole pixels.
 			float density = Float.valueOf(String.valueOf(dic.get("density")));
-			int widthPixels = (Integer)dic.get("widthPixels");
-			int heightPixels = (Integer)dic.get("heightPixels");
+			int widthPixels = (int) numberOf(dic.get("widthPixels")).floatValue();
+			int heightPixels = (int) numberOf(dic.get("heightPixels")).floatValue();
 			
 			// Rebuilds the sender's card width as its screen width less two 50 dp margins, with
 			// height 1.6 times that; destWidth and destHeight below repeat this for this device.
@@ -246,6 +267,39 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a value the way parse reads every number, through String.valueOf and Float.valueOf.
+	 * Returns null for a null value, a non-numeric one, NaN or an infinity instead of throwing.
+	 */
+	private static Float numberOf(Object value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			Float number = Float.valueOf(String.valueOf(value));
+			if(number.isNaN() || number.isInfinite()){
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false, after logging the first offending key, unless every key holds a value that
+	 * numberOf accepts. parse has already checked that the keys are present.
+	 */
+	private static boolean hasNumbers(HashMap<String, Object> dic, String[] keys) {
+		for(String key : keys){
+			if(numberOf(dic.get(key)) == null){
+				Utils.logger("debug", TAG, "parse", "value of " + key + " is not a number: " + dic.get(key));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
